Starting a batch of lesson downloads never checks what Aria already holds. Tapping download again for a chapter asks for a second task for every URL, even ones that are finished, running or queued. A URL repeated inside one batch is requested twice, and a paused or failed lesson is not picked up again. Starting a single task by key has the same problem. The "refresh failed tasks" call only writes a log line, so failed downloads stay failed. Each URL should have one task, paused or failed ones should go back into the queue, and the refresh call should really requeue failed downloads.

Today `startDownLoad` waits for the storage permission callback, calls `AFiyFrame.initFile()`, and then loops over every item. For each one it calls `Aria.download(this).load(url).setExtendField(...).setFilePath(...).create()`. Nothing asks Aria whether that URL already has a task. The rest of the program treats the URL as the task key: chapters and the video fragment look up their task with `getDownloadEntityTaskByKey(url)`. So a second `create()` for the same URL goes against the way every caller finds its task. At best it is a wasted call, and at worst it is a second record under one key. `startTask(key)` has the same flaw in a single-item form.

The same blindness causes the second gap. If the user paused a lesson, or it failed, starting the batch again does not bring it back. The call is just another `create()` on a key Aria already knows. The recovery call `refreshDownloadFailTaskState()` cannot help either. Its body is one `MLog.d` line, with the same "修改了任务结束时间" text the stop-time refresh prints, and its comment says no task state is changed. The cache list screen calls it, probably expecting failed tasks to be retried, and it does nothing.

There is a third weakness in `resetState(id)`. It sets the entity state to 3, the waiting state, through `load(id).getEntity().setState(3)` and then calls `resume(false)`, but it never saves. `refreshAllNotCompleteTaskStopTime` shows the pattern this file uses to make an entity change last: change it through `load(id).getEntity()`, then call `load(id).save()`. `resetState` skips the second step, so Aria's store may still hold the old state, such as failed, until the task actually runs.

My fix sorts every batch against Aria before anything is created. Inside the permission callback, after `initFile()`, a private helper walks the list and returns only the items that still need a new task. It keeps a `HashSet` of the URLs seen so far, so a URL that repeats inside the batch counts once. For each new URL it calls `getDownloadEntityTaskByKey`, which wraps `getFirstDownloadEntity`, the same lookup callers already use. With no entity, the item is kept for `create()`. With an entity, the item is dropped, and the existing task goes through a second helper. That helper requeues the task only if its state is failed or stopped. Complete, waiting and running tasks are left alone. The batch is not filtered before the permission request, because resuming a task should not happen before storage access is settled.

For the state codes I add private constants. `STATE_WAIT = 3` matches the literal the file already uses with its "3 = waiting state" comment. `STATE_FAIL = 0` and `STATE_STOP = 2` are Aria's codes for a failed and a user-stopped task. I use local constants rather than importing Aria's entity interface, because its package moves between Aria versions. The file already uses bare numbers against `setState`. Requeueing goes through `resetState`, so every path that puts a task back in the queue behaves the same way: set waiting, save, then `resume(false)`. The false argument respects the single-slot queue that the constructor sets with `setMaxTaskNum(1)`. The immediate `resume(true)` that `resumeByTaskId` uses would not.

Items with an empty URL are a deliberate exception. Today they reach `load("")` and `create()`. Looking them up with an empty key risks a different failure than before, and they cannot be deduplicated in any useful way. So the helper keeps them and passes them on to `create()` unchanged, and this case behaves exactly as it does now. The same goes for `startTask`: a null or empty key still goes straight to `load(key).create()`, while a real key is looked up first.

I also change the creation target inside the anonymous listener from `this` to `LessionDownLoadUtil.this`. Today `this` there is the permission listener, while every other call in the class outside `registerListener` and `unRegisterListener` passes the util itself to `Aria.download`. Callback delivery depends on the targets registered through `registerListener`, not on the object that builds the task. So this only makes creation match the other calls, and the stale comment pointing out the listener `this` goes away. The loop now reads each item once into a local rather than calling `urls.get(i)` three times.

`refreshDownloadFailTaskState()` gets a real body. A new public `getFailTaskList()` filters `getAllNotCompleteTask()` down to entities whose state is `STATE_FAIL`. It returns an empty list rather than null when Aria returns null, the same null check `refreshAllNotCompleteTaskStopTime` does. The refresh passes each failed id to `resetState`, logs how many it requeued, and returns that count. The return type changes from void to int. The one existing caller uses it as a plain statement, so it still compiles and simply ignores the number. Stopped tasks are not part of this bulk retry on purpose. A user pause should not be undone by a screen refresh, only by an explicit start of that lesson.

Take a batch of two items that both carry the URL "x/y/b.mp4", with no task yet. Today the loop calls `create()` twice with that URL. With the new code the first item is kept, the second is dropped by the seen-set, and there is exactly one `create()`. Now take a batch with one item whose URL already has a task in state 2, because the user paused it. Today that item gets another `create()` and the paused task stays paused. With the new code no `create()` happens: the task's entity is set to 3, saved, and resumed with `resume(false)`, so it joins the queue behind whatever is running. If that same task had been complete, state 1, nothing at all would happen to it.

Take the refresh on the cache screen with three unfinished tasks in states 0, 2 and 4. Today the call prints one log line and all three keep their states. With the new code only the state-0 task is reset to waiting, saved and resumed. The method logs a count of 1 and returns 1, and the paused and running tasks are untouched.

A few edge cases remain. `getAllNotCompleteTask()` may return null, which is why `getFailTaskList` guards it. A batch where every URL is already known results in zero `create()` calls but may still requeue tasks, which is what the user asked for by tapping download. The caller's list is read only inside the callback, just as today, so the timing of when the batch is read does not change. `filterNewTasks` is generic over the same `T extends IAriaDownLoad` bound, so `startDownLoad` keeps its signature and the lesson intro fragment needs nothing new.

The class header comment and the comments in `startDownLoad`, `startTask`, `resetState` and the refresh method currently describe the old behaviour. I update each of them so none claims that every item gets a task or that the refresh changes nothing.

Tests should pin down several cases. A batch with a repeated URL yields one `create()`. A URL with a complete or running task yields no `create()` and no resume. A stopped or failed task in a batch is saved as waiting and resumed without a new task. An empty URL still reaches `create()`. The refresh requeues only failed tasks and returns their count. `startTask` on a known key never creates a second task.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that wraps Aria downloads. The constructor limits Aria to one task at a
  * time. Callers register a target for callbacks, then start a batch after storage permission is
- * granted, and can pause, resume, cancel or query tasks by id or key. Static helpers get a file
+ * granted; a URL that already has a task is never created twice, and a stopped or failed task of
+ * the batch is queued again instead. Callers can pause, resume, cancel or query tasks by id or
+ * key, and put every failed task back in the queue at once. Static helpers get a file
  * name or a relative path from a URL. onDestory stops all tasks and drops the instance.
  */
 package com.evlevex.client.util.download;
@@ -17,7 +19,10 @@
 import com.bradatec.AFiyFrame.utils.app.MLog;
 import com.bradatec.AFiyFrame.utils.app.PermissUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 使用
@@ -31,6 +36,14 @@
      */
     protected static LessionDownLoadUtil instance;
 
+    /**
+     * Aria's task state codes used here: a failed task, a task stopped by the user and a task that
+     * waits in the queue.
+     */
+    private static final int STATE_FAIL = 0;
+    private static final int STATE_STOP = 2;
+    private static final int STATE_WAIT = 3;
+
     private LessionDownLoadUtil() {
 
         // Uses the framework's application context, or falls back to the top activity when that is
@@ -86,19 +99,20 @@
         if (null == context) {
             context = AFiyFrame.$();
         }
-        // The permission result value is never checked; every item gets an Aria task built from
-        // its URL, its JSON as the extend field and its path.
+        // The permission result value is never checked. Once it arrives the batch is sorted
+        // against the tasks Aria already knows: only an item whose URL has no task yet gets a new
+        // Aria task built from its URL, its JSON as the extend field and its path.
         PermissUtils.applyStoragePermiss(context, "系统检测到您没授权，请您授权后使用!", 1, new PermissUtils.OnPermissListener() {
             @Override
             public void onPermissResult(Object aBoolean) {
                 AFiyFrame.initFile();
-                for (int i = 0; i < urls.size(); i++) {
-                    // Inside the anonymous listener, "this" refers to that listener, not to this
-                    // util.
-                    Aria.download(this)
-                            .load(urls.get(i).getDownUrl())
-                            .setExtendField(urls.get(i).jsonStr())
-                            .setFilePath(urls.get(i).getSdPath())
+                List<T> newTasks = filterNewTasks(urls);
+                for (int i = 0; i < newTasks.size(); i++) {
+                    T item = newTasks.get(i);
+                    Aria.download(LessionDownLoadUtil.this)
+                            .load(item.getDownUrl())
+                            .setExtendField(item.jsonStr())
+                            .setFilePath(item.getSdPath())
                             .create();
 
                 }
@@ -144,10 +158,18 @@
     }
 
     /**
-     * Only writes a log line; no task state is changed.
-     */
-    public void refreshDownloadFailTaskState() {
-        MLog.d(TAG, "--------------------------修改了任务结束时间======-------------------");
+     * Puts every unfinished task whose state is failed back into the waiting state and queues it
+     * again; stopped, waiting and running tasks are left as they are.
+     *
+     * @return how many failed tasks were queued again
+     */
+    public int refreshDownloadFailTaskState() {
+        List<DownloadEntity> failList = getFailTaskList();
+        for (int i = 0; i < failList.size(); i++) {
+            resetState(failList.get(i).getId());
+        }
+        MLog.d(TAG, "--------------------------重置失败任务======" + failList.size());
+        return failList.size();
     }
 
     public void resumeByTaskId(long id) {
@@ -156,18 +178,26 @@
 
     /**
      * 开始任务
+     * A key that has no task yet gets a new one; for a key that already has a task nothing is
+     * created, and that task is queued again only when it is stopped or failed.
      */
     public void startTask(String key) {
-        Aria.download(this).load(key).create();
+        DownloadEntity entity = TextUtils.isEmpty(key) ? null : getDownloadEntityTaskByKey(key);
+        if (null == entity) {
+            Aria.download(this).load(key).create();
+            return;
+        }
+        requeueIfHalted(entity);
     }
 
     /**
      * 将任务置为等待状态后启动任务
      */
     public void resetState(long id) {
-        // 3 = waiting state
-        Aria.download(this).load(id).getEntity().setState(3);
-        // The entity is set to waiting before the resume.
+        Aria.download(this).load(id).getEntity().setState(STATE_WAIT);
+        // The waiting state is saved to Aria's store, as the stop-time refresh does, before the
+        // resume, so a failed task does not keep its failed state there.
+        Aria.download(this).load(id).save();
         Aria.download(this).load(id).resume(false);
     }
 
@@ -197,6 +227,23 @@
 
     public List<DownloadEntity> getAllNotCompleteTask() {
         return Aria.download(this).getAllNotCompleteTask();
+    }
+
+    /**
+     * The unfinished tasks whose state is failed; an empty list when there are none.
+     */
+    public List<DownloadEntity> getFailTaskList() {
+        List<DownloadEntity> failList = new ArrayList<>();
+        List<DownloadEntity> notCompleteList = getAllNotCompleteTask();
+        if (notCompleteList != null) {
+            for (int i = 0; i < notCompleteList.size(); i++) {
+                DownloadEntity entity = notCompleteList.get(i);
+                if (entity.getState() == STATE_FAIL) {
+                    failList.add(entity);
+                }
+            }
+        }
+        return failList;
     }
 
     public List<DownloadEntity> getAllTaskList() {
@@ -210,6 +257,46 @@
      */
     public DownloadEntity getDownloadEntityTaskByKey(String key) {
         return Aria.download(this).getFirstDownloadEntity(key);
+    }
+
+    /**
+     * Keeps the items of a batch that still need a new task. An item whose URL repeats an earlier
+     * one of the same batch is dropped. An item whose URL already has a task is dropped too, and
+     * that task is queued again when it is stopped or failed; a complete, waiting or running task
+     * is left alone. Items with an empty URL are kept as they are.
+     */
+    private <T extends IAriaDownLoad> List<T> filterNewTasks(List<T> urls) {
+        List<T> newTasks = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (int i = 0; i < urls.size(); i++) {
+            T item = urls.get(i);
+            String url = item.getDownUrl();
+            if (TextUtils.isEmpty(url)) {
+                newTasks.add(item);
+                continue;
+            }
+            if (!seenUrls.add(url)) {
+                continue;
+            }
+            DownloadEntity entity = getDownloadEntityTaskByKey(url);
+            if (null == entity) {
+                newTasks.add(item);
+            } else {
+                requeueIfHalted(entity);
+            }
+        }
+        return newTasks;
+    }
+
+    /**
+     * Queues a known task again through resetState when it is stopped or failed.
+     */
+    private void requeueIfHalted(DownloadEntity entity) {
+        int state = entity.getState();
+        if (state == STATE_FAIL || state == STATE_STOP) {
+            resetState(entity.getId());
+            mlog("重新加入下载队列======" + entity.getKey());
+        }
     }
 
     /**
